When a food sells out while ordering, the screen reads the menu again, and the food list loses the user's place. The list keeps the same row index, so if sold-out rows above disappear, a different food now sits at the top. The category header also jumps to the first category while the list is somewhere in the middle.

After such a reload, the list should come back to the food the user was looking at. If that food is gone, it should land on the start of its category. The header should name the category actually shown.

The menu is read again in two situations. One is the first load from onCreate. The other is foodSellOut, which runs when an order of this bag fails on a food that is gone and then calls menuPresenter.loadMenu() and bagPresenter.loadBag(). When the menu answer arrives, showMenuList hands the new categories and foods to the adapters with setNewData. It then writes the category header from foodAdapter.getData().get(0), the first food of the whole menu, and runs showBagTotals. Nothing in that path looks at where the user was in the list.

setNewData probably notifies a full data change, and the LinearLayoutManager then keeps its first visible adapter index. For the first load that is harmless, because the list is at the top. After a sell-out it is wrong. The sold-out food and anything else the server dropped disappear from the new list, every row below them moves up, and the same index now holds a different food. The header is worse. It is forced to the first row's category, and because the visible index range may not change, the scroll listeners that would normally correct it probably do not fire. The user can be looking at drinks under a header that names starters.

So the place has to be expressed in terms that survive a reload: the product id of the food at the top and the pixel offset of its row. The position alone is exactly what goes stale. I also keep the food's category name. If the top food itself is the one that sold out, the next best place is the first food of the same category. Only if the whole category has gone does the list fall back to the first row. The offset only makes sense for the same food. When falling back to a category start, the row goes flush to the top with offset zero.

I note the place in a new private method, rememberAnchor, called from foodSellOut before the two reloads. It reads layoutManager.findFirstVisibleItemPosition(). A negative value, or one at or beyond the adapter's data size, means there is nothing laid out to note, so the anchor stays empty. Otherwise it casts the row to GoodsSingleDetailsBean.Data, the same cast showMenuList and showBagTotals already rely on, and keeps getId() and getCategoryName(). The offset comes from layoutManager.getDecoratedTop of that row's view, minus the list's top padding. The decorated top includes whatever the section decoration reserves above a row. scrollToPositionWithOffset also measures the decorated start from inside the padding, so reading and restoring use the same reference. The offset is zero or negative for a row partly scrolled out at the top.

The restore happens in showMenuList, right after the new data is set, through restoreAnchor. It takes the remembered values and clears them first, so one anchor is used once. Without an anchor (the first load), or with an empty menu, it returns 0 and scrolls nothing, which is today's behaviour. With an anchor it looks up the food id in the new rows, then the category name. If neither is found it takes row 0. It calls foodList.stopScroll() and layoutManager.scrollToPositionWithOffset, and returns the position it chose. showMenuList uses that position to fill the header, so the header names the category of the row actually brought to the top instead of always row 0.

stopScroll matters because a category tap may still be mid-flight. smoothMoveToPosition starts a smooth scroll toward an index of the old menu, and if it kept running it would override the restored position. For the same reason, showMenuList now clears needScroll. That flag says a second scroll step is owed toward targetPosition, and that target was computed against the old rows. I update the needScroll comment to say a new menu clears it.

Consider an example. The old menu has category A in rows 0 to 4 and category B in rows 5 to 9. The user sits with food b2 (row 6) at the top, its row scrolled 30 pixels out, so the offset is −30. Two foods of A sell out, and the new menu has A in rows 0 to 2 and B in rows 3 to 7, with b2 at row 4. Today the list stays at index 6, which is now b4, two foods further down than before, and the header reads A. With the change, the anchor holds b2, B and −30. restoreAnchor finds b2 at 4 and scrolls to 4 with offset −30. The header reads B, and the user sees exactly the rows they saw before, minus nothing.

Now suppose b2 itself is what sold out. The id lookup fails and the category lookup finds the first B row at index 3. The list scrolls there with offset 0, and the header says B. If all of B is gone, position 0 is used, and the header names row 0's category, matching what is on screen.

I considered restoring by position with a correction, for example counting how many rows above the old position vanished. That needs a mapping between old and new lists that the screen does not have; the menu answer is a whole new list. Matching by product id is simpler and directly expresses "the same food". I also considered leaving the header to the scroll listener. RecyclerView probably reports an onScrolled of 0,0 after a layout only when the visible range changes, and when the anchor lands on the same index as before, no such event comes. Setting the header from the chosen row in showMenuList covers both cases. When a scroll event does come, showHeaderCategory will agree, because it probes the same top row.

The category list selection is probably handled by ShopFoodListScrollListener from scroll events. After scrollToPositionWithOffset changes the visible range, that listener probably runs and selects the right category. If the range is unchanged, the selection was already correct for that index. This still has to be checked against that listener, but nothing in this screen needs to change for it.

One edge case is a menu load that fails after a sell-out. The anchor then survives until the next successful showMenuList. In this screen that can only come from another sell-out, which notes a fresh anchor anyway, so a stale one is never applied. A food with a null id but a known category falls through to the category start. A null category with a null id counts as no anchor. A food id that appears twice in the new list resolves to its first row, which is where the menu lists it.

The bag side is untouched. showBagTotals still runs at the end of showMenuList, and foodSellOut still reloads the bag after the menu, in the same order. The file comment gains a sentence and the class comment two, so they describe the reload keeping its place, and the foodSellOut comment says why the place is noted before the reloads.

A test should pin down four things. First, with an anchor whose food moved from index 6 to 4, the layout manager ends at 4 with the saved offset, and the header shows that food's category. Second, when the food is missing, the first row of its category is used with offset 0. Third, when the category is missing too, row 0 is used. Fourth, the first load with no anchor leaves the list unscrolled with row 0's category in the header. A further check is that needScroll is false after any menu arrives, even if a category move had set it.

@@ -4,7 +4,8 @@
  * delBag and showBagList. bagFoods is the screen's copy of the bag: add and change replies edit it
  * in place and then ask for the whole bag again, and that answer replaces the copy. Each handler
  * that changes the copy ends in showBagTotals. Helper listener classes receive this activity and
- * handle category taps, food dialogs and scrolling.
+ * handle category taps, food dialogs and scrolling. When a sold-out order makes the menu load
+ * again, the food at the top of the list is noted first and the new menu is brought back to it.
  */
 package com.cyrivio.myhome.shop;
 
@@ -58,6 +59,11 @@
  *
  * The bag's count and total are summed here from the bag's rows (unit price × quantity), after
  * every add or change and after each reload of the bag.
+ *
+ * A menu read again after a sold-out order keeps the user's place: the food that stood at the top
+ * comes back to the top at the same offset, or, if that food is gone, the first food of its
+ * category; if the category is gone too, the list starts at its first row. The category header
+ * names the category of the row brought to the top.
  */
 public class ShopFoodListActivity extends BaseActivity implements ViewCallbacks.MenuListView, ViewCallbacks.BagView, View.OnClickListener {
     Context context = this;
@@ -73,7 +79,7 @@
     GoodsAdapter foodAdapter;
     /**
      * Set when the target row was below the visible rows, so the first scroll only brings that row
-     * into view and not to the top.
+     * into view and not to the top. A new menu clears it, since the row it aimed at may have moved.
      */
     boolean needScroll;
     SwipeRefreshLayout refreshLayout;
@@ -93,6 +99,15 @@
      * list; AddBag and modifyBag edit it.
      */
     private List<FoodBean> bagFoods = new ArrayList<>();
+    /**
+     * The food row that stood at the top of the list when the menu was asked for again, kept until
+     * the new menu arrives: its product id, its category name and the distance of its row's
+     * decorated top from the list's top (zero or negative for a row partly scrolled out). With no
+     * id and no category, the next menu leaves the list where it is.
+     */
+    private String anchorFoodId;
+    private String anchorCategory;
+    private int anchorOffset;
 
     @Override
     public int getLayout() {
@@ -216,6 +231,76 @@
         }
     }
 
+    /**
+     * Notes the food row at the top of the list, so that the menu read again can bring the same
+     * food back to the same place. An empty or not yet laid out list notes nothing.
+     */
+    private void rememberAnchor() {
+        anchorFoodId = null;
+        anchorCategory = null;
+        anchorOffset = 0;
+        List<?> rows = foodAdapter.getData();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first < 0 || first >= rows.size()) {
+            return;
+        }
+        GoodsSingleDetailsBean.Data food = (GoodsSingleDetailsBean.Data) rows.get(first);
+        anchorFoodId = food.getId();
+        anchorCategory = food.getCategoryName();
+        View row = layoutManager.findViewByPosition(first);
+        if (row != null) {
+            // Measured from the row's decorated top, which includes any section title drawn above
+            // it, so the title comes back with the row.
+            anchorOffset = layoutManager.getDecoratedTop(row) - foodList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Brings the noted food of the new menu back to the top at its old offset, else the first food
+     * of its category flush with the top, else the first row. The note is used once. Returns the
+     * row brought to the top, or 0 without scrolling when nothing was noted or the menu is empty.
+     */
+    private int restoreAnchor(List<?> rows) {
+        String foodId = anchorFoodId;
+        String category = anchorCategory;
+        int offset = anchorOffset;
+        anchorFoodId = null;
+        anchorCategory = null;
+        anchorOffset = 0;
+        if ((foodId == null && category == null) || rows.isEmpty()) {
+            return 0;
+        }
+        int position = -1;
+        if (foodId != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                if (foodId.equals(((GoodsSingleDetailsBean.Data) rows.get(i)).getId())) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position < 0) {
+            // The food itself is gone, so its old offset means nothing; its category starts at
+            // the top instead.
+            offset = 0;
+            if (category != null) {
+                for (int i = 0; i < rows.size(); i++) {
+                    if (category.equals(((GoodsSingleDetailsBean.Data) rows.get(i)).getCategoryName())) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        // A smooth scroll still running toward a row of the old menu would carry the list away.
+        foodList.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        return position;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -266,13 +351,19 @@
     @Override
     public void showMenuList(MenuListResultBean menuListData) {
         refreshLayout.setRefreshing(false);
+        // A category move still owing a step was aimed at a row of the old menu, so it is dropped.
+        needScroll = false;
         categoryAdapter.setNewData(menuListData.getCategoryBeanList());
         foodAdapter.setNewData(menuListData.getFoodDatas());
         // Rows are cast to GoodsSingleDetailsBean.Data here and in showBagTotals, so the food data
         // must hold only that type. An empty menu leaves the header as laid out.
-        if (!foodAdapter.getData().isEmpty()) {
+        List<?> rows = foodAdapter.getData();
+        int shown = restoreAnchor(rows);
+        if (!rows.isEmpty()) {
+            // The header names the category of the row brought to the top: the first row, unless a
+            // reload kept the user's place.
             categoryHeader.setVisibility(View.VISIBLE);
-            categoryHeaderText.setText(((GoodsSingleDetailsBean.Data) foodAdapter.getData().get(0)).getCategoryName());
+            categoryHeaderText.setText(((GoodsSingleDetailsBean.Data) rows.get(shown)).getCategoryName());
         }
         // Totals run again so the freshly loaded rows carry the bag counts.
         showBagTotals();
@@ -442,7 +533,10 @@
     /** An order of this bag failed on a food that is gone: the menu and the bag are read again. */
     @Subscribe(tags = {@Tag(BusAction.FOOD_SELL_OUT)}, thread = EventThread.MAIN_THREAD)
     public void foodSellOut(String content) {
-        // Both reloads go to the server; their answers arrive in showMenuList and showBagList.
+        // The food at the top is noted before the menu is read again, so the new menu opens on the
+        // same food even when sold-out rows above it are gone. Both reloads go to the server;
+        // their answers arrive in showMenuList and showBagList.
+        rememberAnchor();
         menuPresenter.loadMenu();
         bagPresenter.loadBag();
     }
